The position picker can show the wrong nearby places. Every time the map stops moving, a new nearby search starts, but an older search that is still running is not cancelled or ignored. Its answer can arrive after a newer one and replace the list with places around a spot the map has already left. A late answer also stops the spinner early, can show a network-failure toast for a search nobody is waiting on, and can unpin a place just picked on the search screen. The list should only ever reflect the most recent search.

The map drives the nearby list through an asynchronous search. As the header comment describes, each time the camera stops, searchNearby builds a PoiSearch around the centre and calls searchPOIAsyn. When the user picks a place on the search screen, onActivityResult starts another search centred on that place. Each of these searches registers the activity itself through setOnPoiSearchListener(this), so every answer lands in onPoiSearched. That method stops the refresh spinner, clears poiItems and refills it from whatever result it was handed.

Nothing links an answer to the search that is current. The activity is a single listener shared by every PoiSearch it has ever started. When a search answers, onPoiSearched cannot tell whether a newer search has started since. Dragging the map twice in quick succession, or dragging and then picking from the search screen before the first answer comes back, leaves two searches in flight. Network answers are not guaranteed to come back in the order the requests went out.

Here is a concrete case. The user drags to point A, which starts search one, then drags to point B, which starts search two. If B's answer arrives first, the list shows places around B and the spinner stops. When A's answer arrives next, poiItems is cleared and refilled with places around A while the map still sits on B. The first row is selected, so pressing confirm would pick a place near A. With the new lines, search one carries the number 1 and search two carries 2. When A's answer arrives, 1 no longer matches the latest number, so the answer is dropped and the list keeps B's places.

The pinned item suffers the same way. onPoiSearched keeps selectedItem only when the result's bound centre equals the item's coordinates. Otherwise it sets selectedItem to null. Suppose a drag search around A is still running when the user picks place X at L. onActivityResult pins X and starts a search at L. If the search at L answers first, X is pinned at the top. Then the late answer for A arrives, its centre differs from L, selectedItem is cleared, and the list shows places near A under a map centred on L. With the change, the search at L overtakes the one at A, so A's answer never reaches onPoiSearched and X stays pinned.

The side effects are wrong too. setRefreshing(false) runs on the first answer of any search, so the spinner can disappear while the search the user is waiting on is still running. A failed older search shows the "网络不给力哦" toast even when the newer one succeeds.

The fix gives every search a number. A field, latestSearchId, counts the searches started. searchNearby takes the next number into a final local and registers a small anonymous listener for that one PoiSearch instead of the activity. When the answer comes back, that listener compares its number with latestSearchId. If they differ, a newer search has started, and the answer is dropped without touching the spinner, the list, the toast or the pin. If they match, it forwards to the activity's own onPoiSearched, whose body stays as it is. The detail callback is empty, like the activity's.

I considered comparing the result's bound centre with the last requested point, since onPoiSearched already reads getBound().getCenter(). That does not cover failures, where the result may carry nothing usable, so a stale failure would still toast or stop the spinner. It also misjudges two searches at the same point, for example a re-pick of the same place, as the same search. A per-search number needs no data from the answer and works the same for success and failure.

I also considered counting outstanding searches and only acting when the count falls to zero. That still lets a stale answer overwrite a newer one whenever the two arrive out of order, which is the case that matters. Cancelling the earlier PoiSearch is not an option with what the file already uses, because it keeps no reference to earlier searches and calls no cancel method.

The activity keeps implementing PoiSearch.OnPoiSearchListener and keeps onPoiSearched and onPoiItemDetailSearched public with the same signatures, so nothing relying on the class type changes. The anonymous listener must call PositionSelectActivity.this.onPoiSearched explicitly, because an unqualified call inside it would call itself. The number is read and written only from searchNearby and from the search callbacks, which the AMap SDK probably delivers on the main thread, so a plain int is enough. The local is final so that Java 7-style code can capture it.

Some edge cases. The first search after launch takes number 1 and is always current until another starts. A search that fails while still current behaves as today: the spinner stops, the toast shows, and the old list and selection stay. A stale failure is now silent, which is right because a newer search has been started and stops the spinner itself when it answers. While the activity is paused for the search screen, a drag search may still answer. If no newer search has started, it is still current and fills the list as before. Once onActivityResult starts the pinned search, the drag search's answer is out of date.

Several comments have to match. The header should say that only the latest search's answer is shown. The selectedItem javadoc should say that only a later, current search can clear the pin. onPoiSearched should note that it only ever sees the current search, so the spinner and the failure toast refer to what the user is waiting on. The onActivityResult comment should note that starting the pinned search overtakes any search left over from an earlier map move. The existing comment there about skipCameraSearch stays true.

A test should start two nearby searches and deliver their answers in reverse order. It should then assert that poiItems holds the second search's places and that the spinner stopped only on the second answer. A second case delivers a failure for the first search after the second succeeds and asserts that no toast appears. A third pins an item through onActivityResult while a drag search is still pending, lets the pinned search answer first, then the drag search, and asserts that the pinned item is still the first row.

@@ -3,7 +3,9 @@
  * it. The activity is the map's LocationSource: activate starts location updates and forwards each
  * fix to the map, and deactivate, called from onPause, stops them. Whenever the camera stops
  * moving, the centre marker bounces and searchNearby looks for POIs within 1000 of the centre;
- * onPoiSearched then refills poiItems with the first row selected. A place picked on the search
+ * onPoiSearched then refills poiItems with the first row selected. Searches overlap when the map
+ * stops again before the previous search has answered, and answers may come back in any order,
+ * so only the answer to the latest search reaches onPoiSearched. A place picked on the search
  * screen (request 4) is kept at the top of the list, and skipCameraSearch keeps the camera move
  * that follows from starting a second search. The activity forwards its own lifecycle calls to the
  * MapView.
@@ -52,7 +54,8 @@
     AMap map;
     /**
      * Place chosen on the search screen. It stays pinned only while results are centred on its
-     * exact coordinates, and the first result centred elsewhere clears it.
+     * exact coordinates, and the first result of a later search centred elsewhere clears it. An
+     * answer to a search that a newer one has overtaken never reaches it.
      */
     private MyPoiItem selectedItem = null;
     private ImageView centerMarker;
@@ -62,6 +65,11 @@
     private SwipeRefreshLayout refreshLayout;
     private ListView resultList;
     private ArrayList<MyPoiItem> poiItems = new ArrayList<>();
+    /**
+     * Number of the most recent nearby search. Each search remembers the number it was started
+     * with, and its answer is passed on only if no newer search has been started since.
+     */
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +126,24 @@
         // The radius of an AMap SearchBound is in metres, so this covers 1000 m around the given
         // point.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, 1000));
-        poiSearch.setOnPoiSearchListener(this);
+        // Searches answer asynchronously and not necessarily in the order they were started, so
+        // each one carries its own number and its answer is passed on only while it is still the
+        // latest search. An older answer, successful or not, is dropped.
+        final int searchId = ++latestSearchId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int code) {
+                if (searchId != latestSearchId) {
+                    // A newer search is running or has answered; this answer is out of date.
+                    return;
+                }
+                PositionSelectActivity.this.onPoiSearched(result, code);
+            }
+
+            @Override
+            public void onPoiItemDetailSearched(PoiItemDetail poiItemDetail, int code) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -178,6 +203,9 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int code) {
+        // Only the latest search gets here, since searchNearby drops answers that a newer search
+        // has overtaken, so the spinner stops and the failure toast shows only for the search the
+        // user is actually waiting on.
         refreshLayout.setRefreshing(false);
         if (code == 0 && result.getPois() != null) {
             poiItems.clear();
@@ -222,6 +250,8 @@
         if (requestCode == 4 && resultCode == RESULT_OK) {
             // The search screen returns a MyPoiItem under "my_poi_item". The nearby search is
             // centred on exactly these coordinates, so onPoiSearched keeps the item pinned.
+            // Starting it also overtakes any search still running from an earlier map move, so a
+            // late answer to that search cannot unpin the item.
             selectedItem = (MyPoiItem) data.getSerializableExtra("my_poi_item");
             searchNearby(new LatLonPoint(selectedItem.latitude, selectedItem.longitude));
             // 跳过map 拖动之后的周边搜索
